When the subtitle list is set up and the player has no subtitle selected, the settings screen is told nothing and the previously chosen name lingers. Have it report None at that point too, just as choosing None does, so viewers see the real state.

The comment at the head of init states the gap: if no track is selected, the name and index keep their earlier values and no update is sent. The listener therefore hears nothing about subtitles being off at setup, and an adapter that is initialised again can go on carrying a name from the earlier list. disableSubtitle already has the right report for this state: item id 4, the txt_none string and a null track, followed by setting selectedTrackName to the same string.

I want init to give that same report, so I move those statements into one private helper that both paths call. Calling disableSubtitle from init would be shorter, but it also adds C.TRACK_TYPE_TEXT to the disabled track types. Opening the list would then switch subtitles off for good rather than describe what the player is doing. To tell the cases apart, init resets trackSelectedIndex to -1, the value disableSubtitle already uses for no subtitle, and checks it once the loop is over.

Suppose the adapter holds "English" at index 0 and init receives two tracks, neither selected. At present selectedTrackName stays "English", the index stays 0 and updateItem is not called. With the change the index becomes -1, the listener gets updateItem(4, the txt_none text, null), and the name is the txt_none text. If the second track is selected instead, the index ends at 1 and no None report goes out. An empty list counts as None too, which is a new call for listeners but a truthful one.

The helper reads the field, which init assigns before the loop, and keeps the listener check, so a null listener still gets the name corrected. In disableSubtitle the order stays listener first, then name, and a null player still skips the report. Callers get the adapter through getTextTrackAdapter with their listener; whether init can run before the player has picked its tracks still has to be checked, since None would then be reported early. A test should pin the single None report for unselected and empty lists, its absence when a track is selected, and that init leaves the track selection parameters alone.

@@ -36,18 +36,25 @@
                             .add(C.TRACK_TYPE_TEXT)
                             .build())
                     .build());
-            if (updateSettingsListener != null) {
-                updateSettingsListener.updateItem(4, CoreUtilsBase.getLastContextUsingReflection().getResources().getString(R.string.txt_none), null);
-            }
-            // The selected name follows the None row, matching the item reported above.
-            selectedTrackName = CoreUtilsBase.getLastContextUsingReflection().getResources().getString(R.string.txt_none);
+            reportNoneSelected();
         }
+    }
+
+    // Only reports the state; the player's track selection parameters are left alone.
+    private void reportNoneSelected() {
+        String noneName = CoreUtilsBase.getLastContextUsingReflection().getResources().getString(R.string.txt_none);
+        if (updateSettingsListener != null) {
+            updateSettingsListener.updateItem(4, noneName, null);
+        }
+        // The selected name follows the None row, matching the item reported above.
+        selectedTrackName = noneName;
     }
 
     @Override
     public void init(Player simpleExoPlayer, List<TracksInfoProvider.TrackInformation> tracks, UpdateSettingsListener updateSettingsListener) {
         // The loop reads the tracks parameter, and this.tracks is assigned only after it. If no
-        // track is selected, the name and index keep their earlier values and no update is sent.
+        // track is selected, the index stays at -1 and None is reported instead.
+        trackSelectedIndex = -1;
         player = simpleExoPlayer;
         this.updateSettingsListener = updateSettingsListener;
 
@@ -66,6 +73,10 @@
         }
 
         this.tracks = tracks;
+
+        if (trackSelectedIndex == -1) {
+            reportNoneSelected();
+        }
     }
 
     @Override
